The circular progress indicator takes whatever number it is handed. A negative progress draws a wedge running anticlockwise from the top. A value above 1 asks for more than a full turn. NaN, for example from a 0/0 ratio, passes a meaningless sweep angle to the canvas. Out-of-range or undefined progress should instead show as empty or full, so that a bad calculation upstream never makes the pie misbehave.

Today `setProgress` stores its argument as given and invalidates. `onDraw` turns the stored value straight into the sweep angle, `(float) (progress * 360)`, and passes it to `drawArc` with a start of -90. The only valid input the code assumes is a fraction between 0 and 1, but nothing holds it there. The view sits in the media controller, and the controller forwards a computed `progress`. That value probably comes from a position divided by a duration, and a zero or unknown duration can easily produce NaN or infinity. Rounding or a stale position can also push it a little outside the range.

Take three inputs. With -0.25 the present code sweeps -90 degrees, so the wedge grows anticlockwise and fills the top-left quarter, which looks like progress. With 1.5 it requests 540 degrees. With NaN the sweep is NaN, and what the canvas does with that is undefined. With the change, -0.25 and NaN both become 0 and nothing is filled, and 1.5 becomes 1 and the disc is full. A normal 0.25 still sweeps exactly 90 degrees.

I want this to degrade quietly rather than throw. An `IllegalArgumentException` from `setProgress` would be stricter, but it would crash video playback over a cosmetic indicator, and callers already pass whatever they compute. So I add one private static helper that maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and leaves the rest alone. Negative infinity lands on 0 and positive infinity on 1 through the same comparisons. `setProgress` stores the clamped value. A caller can observe one change: reading the public `progress` field after `setProgress(1.5)` now gives 1.0 instead of 1.5.

Because `progress` is a public field, code can assign it directly and bypass `setProgress`. Rather than tightening the field's visibility, which other code may rely on, `onDraw` also passes the stored value through the same helper before computing the sweep. That makes the drawing safe however the value arrived. The second clamp costs nothing for values that are already in range. I extend the comment above `drawArc` to say why the clamp appears there too. Its existing statement, that 0.25 sweeps 90 degrees, stays true.

A test should set -0.25, NaN, both infinities and 1.5 through `setProgress` and check that the field reads 0, 0, 0/1 and 1. It should check that 0.25 is stored unchanged. It should also assign the field directly to a negative value and verify that the sweep passed to a recording canvas is 0 rather than negative.

@@ -49,7 +49,9 @@
         ringPaint.setStrokeWidth(padding / 3);
 
         // An angle of -90 starts the sweep at the top, so a progress of 0.25 sweeps 90 degrees.
-        // With useCenter true the slice is a filled wedge rather than an open arc.
+        // With useCenter true the slice is a filled wedge rather than an open arc. The field is
+        // public and may have been assigned directly, so it is clamped again before drawing.
+        float sweep = (float) (clampProgress(progress) * 360);
         canvas.drawArc(
                 new RectF(
                         getWidth() / 2.0f - diameter / 2 + padding,
@@ -58,7 +60,7 @@
                         getHeight() / 2.0f + diameter / 2 - padding
                 ),
                 -90,
-                (float) (progress * 360),
+                sweep,
                 true,
                 fillPaint
         );
@@ -82,8 +84,23 @@
     }
 
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Brings a progress value into the range the pie can show. NaN, such as the result of 0/0,
+     * counts as no progress; negative values would otherwise sweep anticlockwise and values
+     * above 1 would ask for more than a full turn.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 1;
+        }
+        return progress;
     }
 
     @Override
